When a provider is selected but its content, price or id is missing, tapping the confirm button does nothing at all: no toast, no navigation, no trace. Nobody can tell why a tap was ignored, or which path a tap took. These cases should leave diagnostic output.

In onClick, once a provider is selected, the code reads getContent(), then getPriceWithVat(), then getId(). Each one can be null, and each null simply returns. The comment says as much: no toast, no navigation, and the sheet stays open. To the user the button looks dead, and the log holds nothing. When a tap does go through, nothing records whether it took the purchase path or the play path, or what price and bought state decided it.

I will use the platform's android.util.Log. I keep the silent returns exactly as they are, because showing a toast would change what the user sees, and that is not what this work is about. Each early return gets a warning that names the missing field. All three warnings also carry fragment.contentId, so the item can be identified. The id warning includes the price already read. I also add one debug line just before the paid/bought branch. It records contentId, the provider content id, price, the isBuyed() value, isSeries and position, which are the values that choose between navigation and openOnlinePlayer. I use the class name as a literal tag in each call rather than adding a field elsewhere in the class.

Nothing about control flow changes. Every return, navigation, dismiss and exception happens as before. Only the one import is needed. The comment above the null checks is extended so it stays true, and the existing comment about the local named price remains accurate. A test could verify that a provider with null price still causes no navigation and no dismiss, and that the click completes without a crash.

Two examples. First, content whose priceWithVat is null. Today the tap returns with no output. Afterwards it still returns, with a warning naming the missing price and the fragment's contentId. Second, content with price 0 and id 42. Today it dismisses the sheet and calls openOnlinePlayer(42) with no trace. Afterwards it does the same, preceded by a debug line showing providerContentId=42 and price=0.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,21 +66,31 @@
 
         ProviderContent providerContent = ((Providers) selectedProvider.element).getContent();
         // A missing content, price or id ends the click with no toast and no navigation, and the
-        // sheet stays open.
+        // sheet stays open; each case is logged as a warning so the ignored tap can be traced.
         if (providerContent == null) {
+            Log.w("ProviderClickListener", "Selected provider has no content; click ignored, contentId=" + fragment.contentId);
             return;
         }
         Number valueFromShare = providerContent.getPriceWithVat();
         if (valueFromShare == null) {
+            Log.w("ProviderClickListener", "Provider content has no price; click ignored, contentId=" + fragment.contentId);
             return;
         }
         long value = valueFromShare.longValue();
         // The local named price holds getId(), which becomes id and is passed to openOnlinePlayer.
         Number price = providerContent.getId();
         if (price == null) {
+            Log.w("ProviderClickListener", "Provider content has no id; click ignored, contentId=" + fragment.contentId
+                    + ", price=" + value);
             return;
         }
         long id = price.longValue();
+        Log.d("ProviderClickListener", "Provider click: contentId=" + fragment.contentId
+                + ", providerContentId=" + id
+                + ", price=" + value
+                + ", bought=" + ((Providers) selectedProvider.element).isBuyed()
+                + ", isSeries=" + isSeries
+                + ", position=" + position);
         // Paid content that is not bought yet opens the purchase sheet; otherwise it plays right away.
         // The last argument of create() is the bit mask of arguments left at their defaults.
         if (value != 0L && !Intrinsics.areEqual(((Providers) selectedProvider.element).isBuyed(), Boolean.TRUE)) {
